The feedback checks try the length limit from one side only. A text of 501 characters is refused with the counter at -1, and the next text sent is just a few characters long. If the screen began refusing a text of exactly 500 characters, or wiped a text it had just refused, the tests would still pass. Please cover a text that exactly fills the limit, one that is too long and is then shortened until it fits, and the refused text still being in the field. People who write long feedback are the ones these mistakes would hurt.

The present feedback test fills an array with 501 copies of one character, puts it in the input, expects the counter to read "-1", taps send and waits for the toast saying the text is over the allowed length. Straight after that it sets a seven-character text and goes on towards a normal send. So the limit is approached from above, at the first value that must fail, and nothing is tried at the last value that must pass.

That leaves a gap of the ordinary off-by-one kind. Suppose the screen compared with "at least 500" where it should use "more than 500". At 501 characters both versions refuse, and at seven characters both accept, so the present lines cannot tell them apart. Only an input of exactly 500 characters separates the two, and at that length the counter should read "0" while the send still goes through.

The second gap is what happens to the text after a refusal. The present lines overwrite the input right after the toast, so a screen that cleared the field on refusal would look identical to one that kept it. For someone who has just typed several hundred characters that difference matters a great deal. Comparing the field with the overlong string before moving on settles it, and it costs one assertion in a place where the state is already set up.

I want the boundary in tests of its own and not squeezed into the existing one. That test already runs through the whitespace refusal, the overlong refusal and a normal send in sequence, and a failure halfway hides everything after it. A separate test named after the exact limit says what broke when it goes red. The cost is repeating the few navigation lines from the Mine tab to the feedback screen, which I accept because it keeps each test readable from top to bottom.

The shortening case is more than a repeat of the exact one. It starts from a refused send, then deletes the single character at index 500 through the field's own Editable, so the screen sees a change to existing text and not a fresh setText. It shows that a refusal leaves the screen usable: the counter has to move from -1 to 0 and the next tap has to succeed. A screen that stayed stuck after the first refusal would pass the exact-limit test and fail this one.

With three texts built around the same number, the literal 501 stops being a good way to write it. I put 500 in a constant, FEEDBACK_LIMIT, and express the overlong length as one more than that, so the relation between the cases is visible. The array filling moves into a small helper, longText, that takes a length. The constant stays in the test and is not read from the app, because a limit that changes by accident should make these tests fail and not follow along.

Taking the values in turn: under the present lines 501 characters give "-1" and the refusal, and 500 characters are never entered. Under the new lines 501 still gives "-1" and the same refusal, and then the field must still hold all 501 characters. An input of 500 gives "0", the tap on send brings the thank-you toast, the input ends up empty and the counter reads "500" again. The shortened text goes from 501 to 500 and follows the same route.

The final counter value deserves its own check in the exact-limit test. An empty field with a counter still at "0" would tell the user there is no room left when there is all of it. The screen probably updates the counter from a text listener, in which case clearing the field is enough to reset it. If it does not, the assertion exposes a real inconsistency.

A few expectations rest on the screen's own code, which I still have to check against: that a refusal leaves the text alone, and that the comparison really admits 500. The counter arithmetic points that way, since 501 gives -1 and zero left is not yet over. Both new tests also fill in the contact field, as the existing send does, so that a missing contact cannot be the reason for a failure and the length remains the only thing under test.

Nothing outside the feedback cases has to move. The array helper keeps the existing Arrays import in use and no new import is needed. The overlong case keeps its counter check and its toast check exactly as they stand and only gains the comparison of the text. The opening comment describes what the tests cover, so it gets a sentence saying that the limit is tried from both sides, which would otherwise be easy to miss when someone later looks for a home for another length case.

@@ -4,7 +4,8 @@
  * without an app to handle it, and the about page's copy to clipboard and update check down to the
  * downloaded package. They also cover the three policy links and the drafts list with its lost and
  * deleted drafts. Navigation, clicks, toasts and text reads all go through the Mine helpers, with
- * AppTestSupport used for waiting and settling.
+ * AppTestSupport used for waiting and settling. The feedback length limit is tried from both
+ * sides: one character over it and exactly full.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.mine;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
 
+    /** The most characters a feedback text may have; the screen's counter shows how many are left. */
+    private static final int FEEDBACK_LIMIT = 500;
+
     /**
      * Called once before any test in the class, so the server is up before the first screen sends
      * a request.
@@ -76,19 +80,55 @@
         input.setText("   ");
         Mine.click(feedback.findViewById(R.id.tv_send));
         Mine.waitToast("内容不能为空");
-        // 501 characters is one more than the counter allows, so it shows 500 − 501 = −1 and
-        // sending is refused.
-        char[] overlong = new char[501];
-        Arrays.fill(overlong, '长');
-        input.setText(new String(overlong));
+        // One character more than the counter allows, so it shows 500 − 501 = −1 and sending is
+        // refused.
+        String overlong = longText(FEEDBACK_LIMIT + 1);
+        input.setText(overlong);
         assertEquals("-1", Mine.text(feedback.getWindow().getDecorView(), R.id.tv_text_count));
         Mine.click(feedback.findViewById(R.id.tv_send));
         Mine.waitToast("您输入的文字超过规定字数啦~");
+        // The refused text stays in the field, so the user can shorten it.
+        assertEquals(overlong, input.getText().toString());
         input.setText("表情加载太慢了");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000000");
         Mine.click(feedback.findViewById(R.id.tv_send));
         Mine.waitToast("感谢您的意见!");
         // A successful send clears the input.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void feedbackExactlyAtTheLimitIsSent() {
+        MainActivity main = Mine.openMineTab(null);
+        View mine = Mine.mineView(main, "点击登录");
+        FeedbackActivity feedback = Mine.follow(main, mine.findViewById(R.id.rl_mine_feed_back), FeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.et_input);
+        // The last allowed character brings the counter to zero, which is not yet too long.
+        input.setText(longText(FEEDBACK_LIMIT));
+        assertEquals("0", Mine.text(feedback.getWindow().getDecorView(), R.id.tv_text_count));
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000000");
+        Mine.click(feedback.findViewById(R.id.tv_send));
+        Mine.waitToast("感谢您的意见!");
+        // The send clears the input, and the counter offers the whole limit again.
+        assertEquals("", input.getText().toString());
+        assertEquals(String.valueOf(FEEDBACK_LIMIT), Mine.text(feedback.getWindow().getDecorView(), R.id.tv_text_count));
+    }
+
+    @Test
+    public void overlongFeedbackIsSentOnceShortened() {
+        MainActivity main = Mine.openMineTab(null);
+        View mine = Mine.mineView(main, "点击登录");
+        FeedbackActivity feedback = Mine.follow(main, mine.findViewById(R.id.rl_mine_feed_back), FeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.et_input);
+        input.setText(longText(FEEDBACK_LIMIT + 1));
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13900000000");
+        Mine.click(feedback.findViewById(R.id.tv_send));
+        Mine.waitToast("您输入的文字超过规定字数啦~");
+        // Deleting the one character too many in place is enough for the next tap to send.
+        input.getText().delete(FEEDBACK_LIMIT, FEEDBACK_LIMIT + 1);
+        assertEquals("0", Mine.text(feedback.getWindow().getDecorView(), R.id.tv_text_count));
+        Mine.click(feedback.findViewById(R.id.tv_send));
+        Mine.waitToast("感谢您的意见!");
         assertEquals("", input.getText().toString());
     }
 
@@ -205,4 +245,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", Mine.text(mine, R.id.tv_mine_draft_num));
     }
+
+    /**
+     * Returns a feedback text of exactly the given number of characters, none of them whitespace.
+     */
+    private static String longText(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '长');
+        return new String(text);
+    }
 }
